The team-suggestion tests only cover three combinations of picks, and the picking helper fails silently when it is given an id that no champion or item has. In that case it taps nothing and carries on. Two things are wanted. First, a wrong id should fail the test and name the id. Second, more cases should be covered:
- an item picked on its own
- several items in one picker visit
- the last champion removed, which should leave no suggestion
- picks of both kinds removed one after the other

The suite should also be able to assert that a list has no rows even when it was never filled.

The helper `pick` opens the picker from the intent that the add button started, then walks the DAO's full champion or item list. For each requested id it taps every entry whose id equals it. It then presses the done button and asserts that the picker is finishing. The matching is a plain `equals` inside an `if`. When nothing matches, the inner loop simply ends and the outer loop moves on to the next id. A misspelt champion name or a wrong item number therefore produces no tap and no complaint. The picker is confirmed with fewer picks than the test author meant.

In the current three tests this mostly shows up later as a wrong result set. For example, with "Brm" instead of "Bram" in the first test, only Joro is picked, and "Brm" is simply ignored. The count of chosen champions is still 1 and the expected set is still Ember Blades and Frost Seers, because Joro alone gives exactly that. The typo would be masked completely: the test would pass while no longer exercising the double-tap toggle it claims to cover. That is the weakness worth closing first. The helper should insist that every id it is given names at least one entry.

I track a `matched` flag per id. It is set inside the `if` that performs the tap and checked with `assertTrue` after the inner loop, with a message that names the id. A repeated id such as the second "Bram" matches again on its own iteration, so the toggle case keeps working. An empty id list never enters the loop and asserts nothing extra. I considered counting matches and requiring exactly one. The helper's own comment, however, treats every occurrence as a tap and says nothing about ids being unique in the DAO lists. Requiring at least one is the claim I can make without inferring anything about the data.

The second gap is coverage. The existing tests establish several facts I can build on.

Joro alone gives Ember Blades and Frost Seers. That follows from the first test, where Bram is toggled off again.

Item 1 alone gives Ninja Storm.

Item 47 alone gives Frost Seers. In the third test, removing Bram leaves only item 47 and the result is exactly Frost Seers.

Ember Blades holds items 11 and 23.

Results are the comps matching any pick, and with no picks left the result is empty rather than every comp.

From these I can write new cases whose expected values follow from the existing ones instead of being guessed.

The first new case mirrors the item-removal half of the second test on the champion side. It picks Joro, checks one chosen row and the two-comp result, taps that row, and expects zero rows and an empty result. The second test states the "empty, not everything" rule only for items. If the fragment treated an emptied champion list differently, for instance by falling back to showing every comp, nothing today would notice.

The second case picks item 47 alone and expects exactly Frost Seers. That pins down the single-item behaviour that the third test only reaches indirectly, after a removal. It also checks that an item pick adds no chosen-champion row.

The third case picks items "1" and "47" in a single picker visit. Today every item `pick` call taps a single id, so multi-selection inside the item picker is never used. The expected outcome follows from the union rule: two chosen item rows, and the set of Frost Seers and Ninja Storm. Because `results` collects into a `TreeSet`, the order in which the adapter shows them does not matter.

The fourth case picks "11" and "23" and expects two chosen rows with Ember Blades among the results. Here I deliberately check membership and not equality. The test comments say Ember Blades holds those items, but nothing says which other comps might hold 11 or 23, and I do not want to invent that.

The last case extends the third test. It picks Bram and item 47, checks one row in each chosen list, and removes the item first. What Bram alone gives beyond Ember Blades is not established anywhere: Frost Seers might or might not place Bram. So after that removal I only check that Ember Blades is still present. Then it removes Bram and expects an empty result, which covers removing the last pick of a mixed selection.

Asserting "this list is empty" raises a practical question. The existing assertions read `getAdapter().getItemCount()` directly, and they only do so after a pick of that kind, when the list has clearly been filled. The item-only case wants to assert that the chosen-champion list has zero rows even though no champion was ever picked. That list probably has no adapter attached until the first champion is added, and a direct read would then throw instead of reporting zero. I add a small `rows` helper that treats a missing adapter as zero rows and use it in the new cases. I leave the existing direct reads as they are, since their behaviour is already correct and changing them is not part of this.

I also do not make `results` tolerant of a missing adapter. If the suggestion list had no adapter, `results` would silently return an empty set. The second test's final empty-set assertion would then pass even if the suggestion list were never set up, which would loosen an existing check.

Two comments need updating. The class header describes what `pick` does, so it should say that an unknown id now fails the test, and it should mention the new counting helper next to `results`. The one-line Javadoc on `pick` gets the same note. The comment inside the loop about repeated ids stays true as written.

Nothing else changes. The add, list and done button ids passed in by the existing tests are the same ones the new cases use. The `isFinishing` check at the end of `pick` still runs after the done button for every call. No new imports are needed, because `assertTrue` and `assertEquals` are already statically imported and `RecyclerView.Adapter` comes through the existing `RecyclerView` import.

@@ -3,8 +3,10 @@
  * PickChampionSuggestionActivity and reads the names of the suggested comps. Before each test,
  * `openSuggestion` launches MainActivity and opens TEAM_SUGGESTION. `pick` builds the picker
  * activity from the intent that an add button started. It taps the entries whose ids match, found
- * by position in the DAO's full champion or item list, and then presses the given done button.
- * `results` gathers comp names into a TreeSet, so the comparisons ignore order and duplicates.
+ * by position in the DAO's full champion or item list, and then presses the given done button. An
+ * id that matches no entry fails the test. `results` gathers comp names into a TreeSet, so the
+ * comparisons ignore order and duplicates. `rows` counts a list's rows, taking a list that has no
+ * adapter yet as empty.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.teamsuggestion.view;
 
@@ -67,6 +69,18 @@
   }
 
   @Test
+  public void removingTheOnlyChampionEmptiesTheResult() {
+    pick(R.id.btnAddChampion, R.id.rclContent, R.id.btnDone, "Joro");
+    assertEquals(1, rows(R.id.rclChampion));
+    assertEquals(Set.of("Ember Blades", "Frost Seers"), results());
+    // Tapping the only chosen champion removes it. As with items, no picks left means no suggestion
+    // rather than every comp.
+    row(R.id.rclChampion, 0).performClick();
+    assertEquals(0, rows(R.id.rclChampion));
+    assertEquals(Set.of(), results());
+  }
+
+  @Test
   public void itemIdMatchesWholeIdsOnlyAndRemovingTheLastPickEmptiesTheResult() {
     // Item picks can also close through btnSuggestion. `pick` checks that the picker finishes
     // either way.
@@ -81,6 +95,33 @@
   }
 
   @Test
+  public void anItemPickAloneListsOnlyTheCompsHoldingIt() {
+    pick(R.id.btnAddItem, R.id.rclContentItem, R.id.btnDone, "47");
+    assertEquals(1, rows(R.id.rclItem));
+    // An item pick adds no chosen-champion row.
+    assertEquals(0, rows(R.id.rclChampion));
+    // Frost Seers is the only comp that holds item 47.
+    assertEquals(Set.of("Frost Seers"), results());
+  }
+
+  @Test
+  public void severalItemsInOnePickListEveryCompHoldingAnyOfThem() {
+    pick(R.id.btnAddItem, R.id.rclContentItem, R.id.btnDone, "1", "47");
+    assertEquals(2, rows(R.id.rclItem));
+    // Item 1 alone gives Ninja Storm and item 47 alone gives Frost Seers; together they give both.
+    assertEquals(Set.of("Frost Seers", "Ninja Storm"), results());
+  }
+
+  @Test
+  public void theItemsOfACompBringItIn() {
+    // Ember Blades holds items 11 and 23. Other comps may hold them too, so only its presence is
+    // checked.
+    pick(R.id.btnAddItem, R.id.rclContentItem, R.id.btnDone, "11", "23");
+    assertEquals(2, rows(R.id.rclItem));
+    assertTrue(results().contains("Ember Blades"));
+  }
+
+  @Test
   public void picksOfBothKindsAddUpAndRemovingOneKeepsTheOther() {
     pick(R.id.btnAddChampion, R.id.rclContent, R.id.btnDone, "Bram");
     pick(R.id.btnAddItem, R.id.rclContentItem, R.id.btnDone, "47");
@@ -93,7 +134,26 @@
     assertEquals(Set.of("Frost Seers"), results());
   }
 
-  /** Taps the add button, taps the entries with these ids in the picker, then the done button. */
+  @Test
+  public void removingThePicksOfBothKindsOneByOneEmptiesTheResult() {
+    pick(R.id.btnAddChampion, R.id.rclContent, R.id.btnDone, "Bram");
+    pick(R.id.btnAddItem, R.id.rclContentItem, R.id.btnDone, "47");
+    assertEquals(1, rows(R.id.rclChampion));
+    assertEquals(1, rows(R.id.rclItem));
+    // Removing item 47 first keeps Bram, which still brings in Ember Blades.
+    row(R.id.rclItem, 0).performClick();
+    assertEquals(0, rows(R.id.rclItem));
+    assertTrue(results().contains("Ember Blades"));
+    // Removing Bram as well leaves no picks of either kind.
+    row(R.id.rclChampion, 0).performClick();
+    assertEquals(0, rows(R.id.rclChampion));
+    assertEquals(Set.of(), results());
+  }
+
+  /**
+   * Taps the add button, taps the entries with these ids in the picker, then the done button. Fails
+   * if an id matches no entry in the picker's list.
+   */
   private void pick(int addButton, int list, int done, String... ids) {
     screen.findViewById(addButton).performClick();
     Intent intent = shadowOf(main).getNextStartedActivity();
@@ -110,11 +170,14 @@
     // This checks only that the sizes agree, not the order.
     assertEquals(all.size(), rv.getAdapter().getItemCount());
     for (String id : ids) {
+      // Every id has to name an entry; a misspelt one would otherwise tap nothing and go unnoticed.
+      boolean matched = false;
       for (int i = 0; i < all.size(); i++) {
         Object o = all.get(i);
         // Champion ids are compared as strings. Item ids go through String.valueOf, so "1" matches
         // only the item whose id is exactly 1.
         if (id.equals(o instanceof LolChampion ? ((LolChampion) o).getId() : String.valueOf(((LolItem) o).getId()))) {
+          matched = true;
           // Every occurrence of an id in `ids` causes another tap, so a repeated id such as Bram
           // toggles the pick off again.
           rv.scrollToPosition(i);
@@ -123,6 +186,7 @@
           shadowOf(getMainLooper()).idle();
         }
       }
+      assertTrue("No entry in the picker has id " + id, matched);
     }
     page.findViewById(done).performClick();
     shadowOf(getMainLooper()).idle();
@@ -148,4 +212,12 @@
     shadowOf(getMainLooper()).idle();
     return rv.findViewHolderForAdapterPosition(i).itemView;
   }
+
+  /** Counts the rows of a list on the screen; a list that has no adapter yet counts as empty. */
+  private int rows(int id) {
+    shadowOf(getMainLooper()).idle();
+    RecyclerView rv = screen.findViewById(id);
+    RecyclerView.Adapter<?> adapter = rv.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
 }
